The event page's service area can be switched on, but nothing in its state says whether there is anything to put in it. Web stream, FavTV stream, match tracker and scoreboard are each published separately, and emptiness means an EMPTY wrapper for three of them and null for the fourth. A screen that wants to avoid an empty area has to watch all four and know both conventions. Please let screens read and observe, in one place, which of the four currently have content. Existing state, setters and notifications should keep working as they do now.

The class holds four pieces of service content and a separate show flag. The header comment says the stream and tracker holders start at their wrappers' EMPTY values while the scoreboard starts unset, so "nothing here" has two spellings. Each content setter forwards its argument to updateIfNotEqual on its own holder and stops there. Nobody combines the results, so the question "is there anything in this area, and what" has no answer in the state itself.

That gap matters because the show flag is independent of the content. EventDetailsViewModel flips the flag with setShowServices(!getShowServices()) and fills tracker, web stream and scoreboard through their own setters. Showing the area while all four contents are empty is therefore a state this class can hold without any sign of it. A screen can detect it only by observing four sources and repeating the EMPTY and null checks, which belong next to the holders that define those starting values.

I want a derived value: the set of slots that are filled, as an observable plus a plain getter, matching how the FavTV state is already offered both ways. A single boolean would be smaller, but it loses which content is present, and a screen choosing between a player and a scoreboard would be back to inspecting wrappers. A small ServiceSlot enum with WEB_STREAM, FAV_STREAM, MATCH_TRACKER and SCOREBOARD names the four contents, and an empty set answers the boolean question anyway. I keep the show flag out of it, since whether the user opened the area and whether it has content are different facts.

The obvious implementation is for each setter to add or remove its slot according to its argument. That is wrong here. FavStreamStateController observes the FavTV holder and also calls setFavStreamState with a rebuilt state, so a second set can probably run inside the first one's notification. Suppose the outer call carries a real state and an observer replaces it with EMPTY. The inner call would clear FAV_STREAM, then the outer call would resume and add it back from its stale argument. Reading the stored values after the update avoids this: both calls look at the holder, both find EMPTY, and the slot stays absent.

So refreshFilledSlots rebuilds the whole set from the four holders, and every content setter calls it after its own update. Recomputing four checks costs almost nothing and leaves no incremental bookkeeping to drift. It relies on updateIfNotEqual storing the value before it returns. The existing callers already lean on that: the view model reads getShowServices after setting it, and the controller reads getFavStreamState as the latest state after setting one.

Take a fresh holder and call setMatchTrackerState with a non-empty tracker state. Today the tracker holder changes and nothing else does. With the derived value, the tracker holder changes in the same way and the filled set goes from empty to MATCH_TRACKER. A following setScoreboard with a non-null scoreboard makes it MATCH_TRACKER and SCOREBOARD, and passing MatchTrackerStateWrapper.EMPTY afterwards leaves only SCOREBOARD. Replacing one non-empty web stream with a different one still notifies web stream observers, but the filled set compares equal and stays quiet.

Emptiness goes through one helper: a state is filled when it is not null and does not equal its empty value. For the scoreboard the empty value is null, so any scoreboard object counts as filled. Using equals rather than identity matters if a transformer builds a fresh wrapper equal to EMPTY; whether every wrapper defines equality that way still has to be checked, and if one does not, such an instance would count as content. The published set is built anew each time and wrapped as unmodifiable, so an observer can neither alter the stored value nor see it change under its hands.

There is an ordering consequence to accept. The content holder updates first and the filled set after it, so an observer of the tracker that reads the set during its own callback may still see the previous one. Likewise, swapping a tracker for a stream through two setter calls may pass briefly through an empty set. Avoiding that would need one batched setter for everything, which changes how callers fill the state, so I leave it. The header comment should say that the slots are derived and who refreshes them.

Tests should pin the starting empty set, each slot appearing and disappearing through its setter, a scoreboard returning to null if updateIfNotEqual accepts null, and no second notification when one filled state replaces another. The most valuable case registers a FavTV observer that sets EMPTY as soon as a real state arrives, then asserts that FAV_STREAM is absent once the outer call returns. Toggling the show flag should leave the set unchanged.

@@ -3,6 +3,8 @@
  * current web stream, FavTV stream, match tracker and scoreboard view data. Every setter passes
  * its value through updateIfNotEqual instead of setting it directly. The three stream and tracker
  * holders start at their wrappers' EMPTY values, while the show flag and scoreboard start unset.
+ * The set of filled slots is derived from the four contents and refreshed by each of their
+ * setters; it does not depend on the show flag.
  */
 package com.brirolix.favbet3.sportsbook.event.details.services;
 
@@ -10,6 +12,10 @@
 import com.brirolix.favbet3.sportsbook.event.details.services.matchtracker.MatchTrackerStateWrapper;
 import com.brirolix.favbet3.sportsbook.event.details.services.scoreboards.common.ScoreboardViewData;
 import com.brirolix.favbet3.sportsbook.event.details.services.stream.WebStreamStateWrapper;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EventServicesStateHolder {
 
@@ -25,6 +31,10 @@
      * before the first setScoreboard.
      */
     private final BaseLiveData<ScoreboardViewData> scoreboardLiveData = new BaseLiveData<>();
+    /**
+     * Derived from the four content holders above by refreshFilledSlots.
+     */
+    private final BaseLiveData<Set<ServiceSlot>> filledSlotsLiveData = new BaseLiveData<>(Collections.emptySet());
 
     /**
      * Returns the current FavTV state, which is FavStreamStateWrapper.EMPTY until a state is set.
@@ -36,6 +46,18 @@
 
     public BaseLiveData<FavStreamStateWrapper> getFavStreamStateLiveData() {
         return favStreamStateLiveData;
+    }
+
+    /**
+     * Returns an unmodifiable set of the slots that currently have content, empty when there is
+     * nothing to show in the service area.
+     */
+    public Set<ServiceSlot> getFilledSlots() {
+        return filledSlotsLiveData.getValue();
+    }
+
+    public BaseLiveData<Set<ServiceSlot>> getFilledSlotsLiveData() {
+        return filledSlotsLiveData;
     }
 
     public BaseLiveData<MatchTrackerStateWrapper> getMatchTrackerStateLiveData() {
@@ -64,14 +86,17 @@
 
     public void setFavStreamState(FavStreamStateWrapper favStreamState) {
         this.favStreamStateLiveData.updateIfNotEqual(favStreamState);
+        refreshFilledSlots();
     }
 
     public void setMatchTrackerState(MatchTrackerStateWrapper matchTrackerState) {
         this.matchTrackerStateLiveData.updateIfNotEqual(matchTrackerState);
+        refreshFilledSlots();
     }
 
     public void setScoreboard(ScoreboardViewData scoreboardViewData) {
         this.scoreboardLiveData.updateIfNotEqual(scoreboardViewData);
+        refreshFilledSlots();
     }
 
     /**
@@ -83,5 +108,41 @@
 
     public void setWebStreamState(WebStreamStateWrapper webStreamState) {
         this.webStreamStateLiveData.updateIfNotEqual(webStreamState);
+        refreshFilledSlots();
+    }
+
+    /**
+     * Reads the stored values instead of a setter's argument, because an observer may store a
+     * newer state while the setter is still running.
+     */
+    private void refreshFilledSlots() {
+        Set<ServiceSlot> filledSlots = EnumSet.noneOf(ServiceSlot.class);
+        if (isFilled(webStreamStateLiveData.getValue(), WebStreamStateWrapper.EMPTY)) {
+            filledSlots.add(ServiceSlot.WEB_STREAM);
+        }
+        if (isFilled(favStreamStateLiveData.getValue(), FavStreamStateWrapper.EMPTY)) {
+            filledSlots.add(ServiceSlot.FAV_STREAM);
+        }
+        if (isFilled(matchTrackerStateLiveData.getValue(), MatchTrackerStateWrapper.EMPTY)) {
+            filledSlots.add(ServiceSlot.MATCH_TRACKER);
+        }
+        if (isFilled(scoreboardLiveData.getValue(), null)) {
+            filledSlots.add(ServiceSlot.SCOREBOARD);
+        }
+        filledSlotsLiveData.updateIfNotEqual(Collections.unmodifiableSet(filledSlots));
+    }
+
+    private static boolean isFilled(Object state, Object emptyState) {
+        return state != null && !state.equals(emptyState);
+    }
+
+    /**
+     * The contents of the service area, each of which can be filled independently.
+     */
+    public enum ServiceSlot {
+        WEB_STREAM,
+        FAV_STREAM,
+        MATCH_TRACKER,
+        SCOREBOARD
     }
 }
